When a response carries the data element more than once, decoding accepts it and quietly keeps whatever the last occurrence yields. The structure is meant to hold exactly one ModelVersionInfo, so such input is malformed, and the caller cannot tell that two versions were sent. Decoding should fail with a serialization error that names the repeated element and the structure. Input with a single data element must decode as before.

In the index loop, the branch for index 0 decodes a ModelVersionInfo, assigns it to data and sets bit 1 in seen. Nothing in that branch looks at seen first, so a second index 0 simply runs the same code again. The earlier data goes in as the previous value, but the result overwrites data either way. Whether a decoder makes any use of that previous value is up to the format, and for JSON it is probably ignored for an ordinary class. Since seen or 1 gives 1 the second time as well, the bitmask cannot reveal the repetition afterwards.

Take a JSON body with two data keys, the first holding version info A and the second holding B. Today the first pass leaves data as A and seen as 1. The second pass replaces A with the result for B and leaves seen at 1, so decoding carries on as if only one element had arrived. With the new check, the first pass is the same, but the second pass finds bit 1 already set and throws before B is read. A body with one data key reaches the check with seen at 0, so it decodes to A as it does now.

I put the check in the index 0 branch because that is the only point where both occurrences can still be told apart. Keeping the first value and skipping the second would be just as arbitrary as keeping the last, and comparing the two would depend on how ModelVersionInfo defines equality. Two identical copies are therefore rejected too, which keeps the rule simple. I throw SerializationException rather than UnknownFieldException, because index 0 is a known element and the fault is its repetition. UnknownFieldException is itself a SerializationException, so code that catches the general type covers both cases. The message takes the element name and the structure name from the descriptor, so it cannot drift from the declared names.

Once the check has passed, data is always null in this branch, so passing it as a previous value has no purpose. I use the call without it, and the comment about repeated keys has to go because it would be false. The comment at the top of the file should mention the new rejection as well. Sequential mode has no index loop and reads the element directly, so it needs no check. If a caller decodes from an already parsed JSON tree, repeated keys have probably been collapsed before this code runs, and the check cannot help there.

MobileRiskVersionResponse's serializer() function returns this object, so code that obtains the serializer that way gets the stricter behaviour without any change. A test should pin down that two data keys, both differing and identical, raise SerializationException with data named in the message. It should also confirm that a single data key still decodes to the same value. If any format other than JSON is in use, it is worth checking that it does not legitimately split one message across repeated fields.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes MobileRiskVersionResponse, a structure whose single required element, data,
  * holds a ModelVersionInfo. Decoding reads that element directly in sequential mode. Otherwise it
- * uses an index loop that stops at DECODE_DONE and rejects any other index with
- * UnknownFieldException. The seen bitmask then guards the non-null construction. Encoding leaves
- * the field writing to the class's writeSelf.
+ * uses an index loop that stops at DECODE_DONE, rejects a repeated data element with
+ * SerializationException and rejects any other index with UnknownFieldException. The seen bitmask
+ * reveals the repetition inside the loop and then guards the non-null construction. Encoding
+ * leaves the field writing to the class's writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,9 +54,16 @@
         when (index) {
           CompositeDecoder.DECODE_DONE -> reading = false
           0 -> {
-            // A repeated data key is decoded with the earlier ModelVersionInfo passed in as the
-            // previous value.
-            data = composite.decodeSerializableElement(descriptor, 0, ModelVersionInfo.serializer(), data)
+            // The structure holds exactly one ModelVersionInfo. A second data key is ambiguous, so
+            // it is rejected before its value is read instead of replacing the first one.
+            if ((seen and 1) != 0) {
+              throw SerializationException(
+                  "Element '${descriptor.getElementName(index)}' occurs more than once in " +
+                      "'${descriptor.serialName}'",
+              )
+            }
+            // data is always null at this point, so there is no previous value to pass on.
+            data = composite.decodeSerializableElement(descriptor, 0, ModelVersionInfo.serializer())
             seen = seen or 1
           }
 
